Closing the car kit link can hang while a send is stuck. If the kit stops reading over classic Bluetooth, a write in sendData can block indefinitely, and it holds the manager's lock the whole time. disconnect, and a new connect, both need that same lock to close the socket. Yet closing the socket is the only thing that would free the stuck write. The app, usually its main thread, then stays stuck.

Closing the link must always go through at once. A pending write should then fail and be logged as a send failure. Writes from different threads must still not interleave.

Right now sendData is a synchronized method. It checks mOutput and then calls write and flush on the stream while holding the object's monitor. closeSocket is synchronized on the same monitor, and it is the only place that closes the socket and clears mSocket and mOutput. The closeSocket javadoc says it was meant this way, so that closeSocket "cannot clear the streams while sendData is writing". The result is that a close always waits for any write in progress.

On an RFCOMM socket, write blocks once the outgoing buffer is full, and that happens when the remote side stops draining it. Closing the socket is the usual way to break such a write. Here the closer has to take the monitor first, and the writer holds it. So disconnect, connect (which calls closeSocket before every attempt) and the posted failure and link-loss handlers all wait on a write. That write can only end through the close they are waiting to perform. The file's own comment says closeSocket and sendData run on different threads, so this is a real case. Since disconnect and connect are probably called from the main thread, the stall lands where it hurts most.

Here is an example. The link is up, a 1024-byte command is passed to sendData on a worker thread, and the kit has stopped reading, so write blocks. The user then taps disconnect. Today disconnect reads linked as true and enters closeSocket, then parks on the monitor. Nothing ever closes the socket, so the write never returns and neither does disconnect. With the change, closeSocket clears mSocket and mOutput under the monitor, releases it, and then closes the socket. The blocked write then throws IOException, sendData logs "send failed: …", and disconnect goes on to linkLost and reports 2561. The read loop also ends, but its posted callback finds mSocket null and stays silent, as before.

There are two jobs to separate. One is keeping the socket fields consistent; the object's monitor keeps doing that for closeSocket, the swap in connect and the check-and-set on the connect thread. The other is keeping two writes from interleaving on the stream; a private write lock does that, and it is never held while the fields change. sendData reads mOutput into a local, returns early if it is null or the data is null, and takes the write lock. Then it checks again that the local is still the current mOutput, so a write queued behind a stalled one is dropped once the link has been torn down. Only then does it write and flush. closeSocket captures the socket and clears both fields inside the monitor, and calls close outside it.

I looked at the other fixes the code suggests. Keeping sendData synchronized but adding a write timeout is not possible, because BluetoothSocket streams have no timeout. Letting closeSocket call close on a volatile read without any lock would break the ordering the connect thread relies on. That thread checks socket against mSocket and sets mOutput in one step, and that step must not run in the middle of a close. Swapping under the monitor and closing afterwards keeps that guarantee. The connect thread either sees mSocket already null and drops its result, or it sets mOutput before closeSocket clears it.

The edge cases still work. Writing to a stream that was closed a moment earlier throws IOException, which the existing catch logs, so nothing escapes to callers. Data sent before the link is up or after it is down is still dropped silently. If closeSocket runs between sendData's read of mOutput and its write, the second check under the write lock catches it, or the write fails on the closed stream. Either way no bytes reach a newer socket, because the local always points at the old stream. disconnect still reads linked before closeSocket, so what it reports does not change.

Some comments now state the old design and must be corrected. The header says sendData shares the object's lock. The note on the swap in connect names sendData as something it is ordered against. The closeSocket javadoc promises it waits for writes. A test should block a fake output stream's write, call disconnect from another thread, and check that disconnect returns and the write ends with an IOException. A second test should check that two concurrent sendData calls still produce whole, unmixed writes.

@@ -2,8 +2,9 @@
  * Keeps at most one RFCOMM socket in mSocket. connect stops the LE scan, closes the old socket,
  * then connects and runs the read loop on a pooled thread. Every state change is posted to the
  * main handler and first checks that its socket is still mSocket, so results from an earlier
- * attempt are ignored. A non-null mOutput means the link is up. sendData, closeSocket and the
- * socket swaps share the object's lock.
+ * attempt are ignored. A non-null mOutput means the link is up. closeSocket and the socket swaps
+ * share the object's lock; writes are serialized by a separate lock, so closing the socket never
+ * waits for a write that is stalled on the link.
  */
 package com.zentalia.lpvr.blelib.spp;
 
@@ -31,6 +32,8 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private volatile BluetoothSocket mSocket;
     private volatile OutputStream mOutput;
+    // Serializes writes only; it is never held while the socket fields change.
+    private final Object mWriteLock = new Object();
 
     public SppManager(Context context) {
         super(context);
@@ -72,7 +75,8 @@
             device.setState(BaseDevice.STATE_IDLE);
             return;
         }
-        // The lock orders this swap against closeSocket and sendData, which run on other threads.
+        // The lock orders this swap against closeSocket and the check on the connect thread, which
+        // run on other threads.
         synchronized (this) {
             mSocket = socket;
         }
@@ -167,13 +171,18 @@
     }
 
     /**
-     * This method is synchronized so it cannot clear the streams while sendData is writing or
-     * connect is swapping the socket.
+     * The fields are cleared under the object's lock so this cannot race connect swapping the
+     * socket. The socket is closed after the lock is released, which also ends a write that is
+     * stalled inside sendData instead of waiting for it.
      */
-    private synchronized void closeSocket() {
-        close(mSocket);
-        mSocket = null;
-        mOutput = null;
+    private void closeSocket() {
+        BluetoothSocket socket;
+        synchronized (this) {
+            socket = mSocket;
+            mSocket = null;
+            mOutput = null;
+        }
+        close(socket);
     }
 
     private void close(BluetoothSocket socket) {
@@ -187,16 +196,23 @@
     }
 
     @Override
-    public synchronized void sendData(byte[] data) {
+    public void sendData(byte[] data) {
         // Data sent before the link is up, or after it is down, is dropped without an error.
-        if (mOutput == null || data == null) {
+        OutputStream output = mOutput;
+        if (output == null || data == null) {
             return;
         }
-        try {
-            mOutput.write(data);
-            mOutput.flush();
-        } catch (IOException e) {
-            Logger.error(TAG, "send failed: " + e.getMessage());
+        synchronized (mWriteLock) {
+            // A write queued behind a stalled one is dropped if the link was closed meanwhile.
+            if (output != mOutput) {
+                return;
+            }
+            try {
+                output.write(data);
+                output.flush();
+            } catch (IOException e) {
+                Logger.error(TAG, "send failed: " + e.getMessage());
+            }
         }
     }
 }
